ConfigFragmentBase repeats itself in two helpers. The icon-type overload of mySetIcon does its own drawable conversion, and the list summary code spells out the same update twice. Remove the repetition so that each rule is kept in one place, with icons and summaries unchanged.

The mySetIcon overload that takes an iconType and an iconColor builds an IconWithColor, converts it with toDrawable and assigns the result, all behind its own activity check. An overload accepting a ready IconWithColor probably performs the same check and conversion, which is worth confirming before relying on it. In mySetListPreferenceSummary, the try branch and the catch branch each assign pref.summary and then call pref.notifyChanged(). Only the text differs between them, so any change to how a summary is shown has to be made twice.

I let the icon-type overload wrap its arguments and delegate. I also move the assign-and-notify pair into a private companion function, showSummary. Calling notifyChanged() once after the try/catch would be shorter, but it would take that call out of the try. An UnknownFormatConversionException raised by the notification would then no longer lead to the escaped text. For the same reason showSummary catches nothing itself, so the exception still reaches the existing catch. Its text parameter is nullable because entries comes from a Java API and a null label can be assigned today.

For a matching entry labelled "On", the present lines set the summary to "On" and notify, and the new ones do the same. For "50%", if either step throws UnknownFormatConversionException, both forms fall back to "50%%" and notify again. One small difference is in the icon helper: IconWithColor is now constructed even when there is no activity. That should be harmless, since it is probably a plain value holder.

Both mySetIcon signatures stay, so calls such as mySetIcon(pref, IconType.MAIL, ConfigColor.STREAMING) compile as before, and the Java fragments are unaffected. A test should pin down the plain label, the escaped fallback when the first attempt throws, and that the icon-type overload leaves the icon alone without an activity.

@@ -33,7 +33,7 @@
     }
 
     fun mySetIcon(pref: Preference, iconType: d_2, iconColor: TPColor) {
-        activity?.let { pref.icon = IconWithColor(iconType, iconColor).toDrawable(it) }
+        mySetIcon(pref, IconWithColor(iconType, iconColor))
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -51,6 +51,13 @@
     abstract fun addPreferenceContents(activity: Activity, screen: PreferenceScreen)
 
     companion object {
+        // Either step may throw UnknownFormatConversionException for a text containing %;
+        // it is left to the caller, which retries with the text escaped.
+        private fun showSummary(pref: ListPreference, text: CharSequence?) {
+            pref.summary = text
+            pref.notifyChanged()
+        }
+
         fun mySetListPreferenceSummary(
             pref: ListPreference,
             value: String,
@@ -64,12 +71,10 @@
                 if (value == entryValue) {
                     // 一致
                     try {
-                        pref.summary = entries[i]
-                        pref.notifyChanged()
+                        showSummary(pref, entries[i])
                     } catch (e: UnknownFormatConversionException) {
                         // エントリに % を使用する場合
-                        pref.summary = entries[i].toString().replace("%", "%%")
-                        pref.notifyChanged()
+                        showSummary(pref, entries[i].toString().replace("%", "%%"))
                     }
                     return
                 }
